Building a response for a file compresses the whole file into memory, and nothing limits how large that compressed result may grow. One unexpectedly big file can use up the heap or bloat the payload it goes into. Callers should be able to state, per asset, the largest compressed size they accept; a cap below one byte should be rejected as an illegal argument. A file that compresses to more than the cap should produce no entry, just as an unreadable file does, and should not be read to its end for nothing. Callers that state no cap, and the plain file stream, must behave as they do today.

The entry reads its file through an 8192-byte buffer into a GZIPOutputStream that sits on a ByteArrayOutputStream, and at end of input it returns the accumulated array. The raw data is therefore never a memory problem, because only one buffer of it is held at a time. The compressed data is, and the comment above the buffer says as much: the whole result is still held in memory. The loop has only one way to stop normally, which is that read reports end of input.

That means the size of the result is decided by whatever happens to be on disk. If the file is much larger than expected, the byte stream keeps growing, and toByteArray then makes a second copy of it. The surrounding catch handles IOException only, so an OutOfMemoryError goes straight past it, although the class comment promises null for a failed read. Even when the heap copes, the caller receives an entry it may not want in its payload and has no way to say so beforehand.

I want the cap to apply to the gzipped size and not to the size of the file. A check on file.length() before reading is the cheapest option and the code would allow it, but it measures the wrong thing. Text that compresses very well would be refused although its result is small, while the number that matters for both memory and payload is the compressed one. The length can also change between the check and the read if something is still appending to the file.

The next question is where to enforce it. I could compare byteArrayOutputStream.size() with the cap after each write, but the deflater emits its output in bursts, so the stream could overshoot before I looked. I could also have the sink throw an IOException, which the existing catch would absorb. The drawback is that closing the GZIPOutputStream tries to finish the compression, so it would hit the same exception again during close, and on some runtimes that probably delays the release of the deflater's native memory. A sink that drops what does not fit and remembers that it did so avoids both problems: stored bytes never exceed the cap, and closing runs its ordinary course.

So BoundedByteArrayOutputStream extends ByteArrayOutputStream and overrides the two write methods. Each asks hasRoomFor whether the chunk fits, comparing its length with maxBytes minus the current count; written that way round, the sum cannot overflow an int. The flag is sticky: after one chunk is refused, a later small one is refused too, so the contents are never a prefix with a hole in it. The backing array may still be somewhat larger than the cap because of how its parent grows, so the guarantee concerns stored bytes and not exact heap use.

The read loop has to look at the flag in two places. Inside the loop it lets me give up as soon as the cap is passed, so a huge file is not read to its end. After finish it is needed again, because the deflater may hold back data until then and the gzip trailer is only written there. Without the second check, a file that crosses the cap only in its last bytes would come back as truncated gzip data, which is worse than no entry at all.

An empty file shows the boundary exactly. Its first read returns -1, finish runs, and the result is 20 bytes: a 10-byte header, 2 bytes of empty deflate data and an 8-byte trailer. The present code returns those 20 bytes whatever the caller would prefer. With a cap of 20 the new code returns the same 20 bytes, since a chunk that fits exactly is accepted. With a cap of 19 the header fits, the remaining 10 bytes do not fit into the 9 that are left, and the result is null.

A file of 8192 random bytes shows the ordinary case. It does not compress, so today the result is an array slightly longer than 8192 bytes. With a cap of 4096 the new code returns null, very possibly through the check after finish, because a single buffer may stay inside the deflater until then. With a cap of 16384 it returns the same array as today.

Existing callers probably all use the three-argument constructor, so it keeps its signature and delegates with Integer.MAX_VALUE, which is effectively no limit because a byte array cannot usefully go beyond that anyway. The new four-argument constructor rejects a cap below 1 with IllegalArgumentException: zero or a negative number can never admit any gzip data, and silently producing nothing for such a mistake would be hard to trace. I leave getStream alone, since it hands out the raw file and holds nothing in memory, and the field comment says that the cap does not touch it.

Tests should pin down the empty file at caps of 20 and 19, a random file well over its cap, and a highly repetitive file that is larger than the cap on disk but smaller once compressed, which must still yield an entry that unzips to the original content. A further case should use the three-argument constructor and confirm that a result is returned in full, and one should check that a cap of 0 is refused. For a file over its cap, getStream should still deliver every byte.

@@ -2,7 +2,8 @@
  * Serves one file as a named asset. getStream opens the file, or returns null when it is missing
  * or not a regular file. buildResponse reads that stream fully, gzip-compresses it in memory and
  * wraps the bytes with the asset name in a FileSet entry. Any read failure yields null rather than
- * an exception.
+ * an exception. A caller may cap the compressed size: a file that compresses to more than the cap
+ * yields null as well, and is not read further once the cap is known to be passed.
  */
 package unnamed;
 
@@ -28,18 +29,33 @@
     @NonNull
     public final String mimeType;
 
+    /**
+     * Largest gzip-compressed size in bytes that buildResponse accepts; a larger result gives a
+     * null entry. Does not affect getStream, which always serves the whole file.
+     */
+    public final int maxGzippedBytes;
+
     public GzipFileCacheEntry(@NonNull String assetName, @NonNull String mimeType, @NonNull File file) {
+        // Integer.MAX_VALUE is effectively no cap, as a byte array cannot hold more.
+        this(assetName, mimeType, file, Integer.MAX_VALUE);
+    }
+
+    public GzipFileCacheEntry(@NonNull String assetName, @NonNull String mimeType, @NonNull File file, int maxGzippedBytes) {
+        if (maxGzippedBytes < 1) {
+            throw new IllegalArgumentException("maxGzippedBytes must be positive: " + maxGzippedBytes);
+        }
         this.assetName = assetName;
         this.mimeType = mimeType;
         this.file = file;
+        this.maxGzippedBytes = maxGzippedBytes;
     }
 
     @Nullable
     private byte[] readGzippedBytes() {
-        // 8192-byte copy buffer; the whole compressed result is still held in memory.
+        // 8192-byte copy buffer; the compressed result is held in memory, up to maxGzippedBytes.
         byte[] bArr = new byte[8192];
         try (InputStream stream = getStream();
-             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+             BoundedByteArrayOutputStream byteArrayOutputStream = new BoundedByteArrayOutputStream(this.maxGzippedBytes);
              GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(byteArrayOutputStream)) {
             // try-with-resources skips closing a null resource, so a missing file simply returns
             // null here.
@@ -52,11 +68,17 @@
                 // branch is reached only at end of input.
                 if (read > 0) {
                     gZIPOutputStream.write(bArr, 0, read);
+                    // Past the cap the result is already unusable, so the rest is not read.
+                    if (byteArrayOutputStream.isOverflowed()) {
+                        return null;
+                    }
                 } else {
                     // finish writes the gzip trailer into the byte stream; copying the bytes
                     // before it would give truncated gzip data.
                     gZIPOutputStream.finish();
-                    return byteArrayOutputStream.toByteArray();
+                    // finish also flushes data the deflater held back, so the cap may be passed
+                    // only now.
+                    return byteArrayOutputStream.isOverflowed() ? null : byteArrayOutputStream.toByteArray();
                 }
             }
         } catch (IOException unused) {
@@ -94,4 +116,45 @@
             return null;
         }
     }
+
+    /**
+     * Stores at most maxBytes bytes. A write that does not fit is dropped and remembered instead of
+     * throwing, so the gzip stream on top can still be closed normally.
+     */
+    private static final class BoundedByteArrayOutputStream extends ByteArrayOutputStream {
+
+        private final int maxBytes;
+
+        private boolean overflowed;
+
+        BoundedByteArrayOutputStream(int maxBytes) {
+            this.maxBytes = maxBytes;
+        }
+
+        @Override
+        public synchronized void write(int b) {
+            if (hasRoomFor(1)) {
+                super.write(b);
+            }
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) {
+            if (hasRoomFor(len)) {
+                super.write(b, off, len);
+            }
+        }
+
+        synchronized boolean isOverflowed() {
+            return this.overflowed;
+        }
+
+        private boolean hasRoomFor(int len) {
+            // Once one write is dropped, all later ones are too, so the contents never have a gap.
+            if (len > this.maxBytes - this.count) {
+                this.overflowed = true;
+            }
+            return !this.overflowed;
+        }
+    }
 }
